The Bluetooth monitor subscribes to the ACL connect and disconnect broadcasts, but it throws them away. When one arrives the message stays empty and nothing is reported, so those low-level link events never reach the upstream data. That wastes the subscription and hides a link that comes up or drops without a profile connection-state change. ACL connects and disconnects should be reported under the same number as the other Bluetooth events. They should name the device in the same name,address form. The texts for connection-state and adapter-state events should stay exactly as they are today.

The receiver today works through the intent action in one long if/else chain. For ACTION_CONNECTION_STATE_CHANGED it builds "name,address" from the EXTRA_DEVICE parcelable, or an empty string when there is no device. It then adds a prefix chosen by EXTRA_CONNECTION_STATE. For ACTION_STATE_CHANGED it maps EXTRA_STATE to OFF, TURNING_OFF, ON or TURNING_ON. Any other action leaves the message empty, and the TextUtils.isEmpty check at the end then reports nothing.

The gap shows in onPause. The IntentFilter there adds BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothDevice.ACTION_ACL_CONNECTED, so the system delivers those broadcasts to the receiver. The receiver then drops them. Its own comment admits this: "Intents with other actions, including the ACL ones, leave this empty". The subscription costs wakeups and reports nothing back. The ACL events also carry the most direct signal that a physical link to a device came up or went down, even when no profile's connection state changes.

I want ACL events to become messages in the same style as the connection-state ones: a word prefix, a colon, then the device as name,address. ACL_CONNECTED: and ACL_DISCONNECTED: mirror the intent names and cannot be confused with the existing CONNECTED: and DISCONNECTED: prefixes. Whatever parses these bytes upstream can tell a link event from a profile event. The existing texts must not change at all, because whatever consumes block 100800 probably relies on them.

Both the connection-state branch and the new ACL branches need the same device description. So I am pulling the "name,address or empty" expression into a small static helper, describeDevice, which reads EXTRA_DEVICE from the intent. It keeps the exact expression it replaces. A device whose getName returns null still gives "null,address", as it does today, because the string concatenation is unchanged. Copying the ternary into three branches would work. But three copies invite the forms to drift apart, and the format is the one thing the consumer depends on.

With the device lookup shared, the connection-state switch reads better as its own helper, connectionStateMessage, that returns the finished text. Each case returns its prefix plus the description. The default case returns the bare description, just as the current default falls through with message unchanged. The comment about the empty-device and unknown-state behaviour moves with the code it describes. The adapter-state switch stays inline in onReceive as it is. It needs no device and none of its behaviour changes.

I also considered rewriting the whole receiver so that every branch returns from a builder method. It would be tidier, but it would touch the adapter-state code for no gain. I also considered a single branch for both ACL actions that derives the prefix from the action string, for example by stripping the package part of the action name. That ties the reported text to how the platform spells its constants, and that is not something to bake into a data format. Two explicit branches with literal prefixes are clearer and stable.

In onReceive I read intent.getAction() once into a local and compare with action.equals, just as the chain already calls equals on the action. An intent with no action still fails the same way as before. I am not adding a null guard; that would be a separate change. The ACL checks sit before the adapter-state check. The four actions are distinct strings, so the order of the chain does not change which branch any intent takes.

Take a concrete ACL example. An ACTION_ACL_CONNECTED intent arrives carrying a device named "Headset" at address "00:11:22:33:44:55". Today message stays "", and nothing goes to UpTunnel. Afterwards message is "ACL_CONNECTED:Headset,00:11:22:33:44:55", which is not empty. It is reported under 100800 as message.getBytes(), still with the platform default charset. An ACTION_ACL_DISCONNECTED intent for the same device gives "ACL_DISCONNECTED:Headset,00:11:22:33:44:55".

The existing paths keep their output. An ACTION_CONNECTION_STATE_CHANGED intent for that device with EXTRA_CONNECTION_STATE of STATE_CONNECTED gives "CONNECTED:Headset,00:11:22:33:44:55" before and after. The same intent with the extra missing takes the default -1, which matches no case, and gives the bare "Headset,00:11:22:33:44:55" in both versions. An ACTION_STATE_CHANGED intent with no EXTRA_STATE still defaults to 0, matches nothing, and reports nothing.

The edge cases follow the established pattern. An ACL intent without EXTRA_DEVICE gives "ACL_CONNECTED:" with an empty description. That string is not empty, so it is reported, just as a device-less connect event reports "CONNECTED:" today. I am keeping that symmetry on purpose instead of suppressing bare prefixes for ACL alone. A consumer seeing the two kinds of events should not meet two different rules for missing devices. ACL broadcasts can also carry a transport extra on newer platforms. I leave it out, so the new texts keep exactly the shape of the existing ones.

Several comments have to follow the behaviour. The class header says each intent becomes text such as CONNECTED:name,address or OFF. It should now mention the ACL forms and stop implying that the ACL subscription is silent. The comment at the top of onReceive must drop the claim that ACL intents produce nothing. I also want a short note by the filter in onPause saying that the ACL actions are now reported, so the subscription no longer looks accidental. The registered flag, the onStop logic and the exception handling stay as they are.

Tests should drive the receiver with synthetic intents and capture what UpTunnel.reportBlockData receives. For ACL_CONNECTED and ACL_DISCONNECTED with a named device, they should check the exact prefixed text. For an ACL intent without a device, they should check that a bare prefix is still reported. They should also confirm that the connection-state texts for all four states and the default are identical to today's, and that the four adapter-state texts are unchanged. An intent with an unrelated action must still report nothing. An ACTION_STATE_CHANGED intent with no EXTRA_STATE must also still report nothing.

The change stays within the receiver and two private static helpers. Nothing public changes. The receiver field and the registered flag keep their names and types, so any code that registers or inspects the monitor keeps working. Block number 100800 and the byte encoding stay as they are. The only visible difference for the consumer is that two kinds of messages now appear for broadcasts the monitor was already subscribed to.

@@ -2,8 +2,8 @@
  * Reports Bluetooth changes through UpTunnel while registered. onPause registers a broadcast
  * receiver for connection-state, adapter-state and ACL connect and disconnect intents, and onStop
  * unregisters it; the registered flag makes repeated calls harmless. Each received intent is
- * turned into short text such as CONNECTED:name,address or OFF and sent as bytes under the number
- * 100800.
+ * turned into short text such as CONNECTED:name,address, ACL_CONNECTED:name,address,
+ * ACL_DISCONNECTED:name,address or OFF and sent as bytes under the number 100800.
  */
 package unnamed;
 
@@ -30,33 +30,18 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents with other actions, including the ACL ones, leave this empty, and nothing is
-            // reported for them.
+            String action = intent.getAction();
+            // Intents with any other action leave this empty, and nothing is reported for them.
             String message = "";
-            if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // With no device the text starts empty, so a connect event gives just CONNECTED:;
-                // an unknown state keeps the bare name,address with no prefix.
-                message = device != null ? device.getName() + "," + device.getAddress() : "";
-
-                int currDevState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-                switch (currDevState) {
-                    case BluetoothAdapter.STATE_CONNECTED:
-                        message = "CONNECTED:" + message;
-                        break;
-                    case BluetoothAdapter.STATE_CONNECTING:
-                        message = "CONNECTING:" + message;
-                        break;
-                    case BluetoothAdapter.STATE_DISCONNECTED:
-                        message = "DISCONNECTED:" + message;
-                        break;
-                    case BluetoothAdapter.STATE_DISCONNECTING:
-                        message = "DISCONNECTING:" + message;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+                message = connectionStateMessage(intent);
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                // ACL events carry no state extra; with no device the text is just the prefix,
+                // as a connect event without a device gives just CONNECTED:.
+                message = "ACL_CONNECTED:" + describeDevice(intent);
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                message = "ACL_DISCONNECTED:" + describeDevice(intent);
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing EXTRA_STATE defaults to 0, which matches none of the cases, so nothing
                 // is reported.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
@@ -89,6 +74,38 @@
         super(looper);
     }
 
+    /**
+     * Builds the text for a connection-state intent: a state prefix followed by the device.
+     */
+    private static String connectionStateMessage(Intent intent) {
+        // With no device the text starts empty, so a connect event gives just CONNECTED:;
+        // an unknown state keeps the bare name,address with no prefix.
+        String device = describeDevice(intent);
+
+        int currDevState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+        switch (currDevState) {
+            case BluetoothAdapter.STATE_CONNECTED:
+                return "CONNECTED:" + device;
+            case BluetoothAdapter.STATE_CONNECTING:
+                return "CONNECTING:" + device;
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                return "DISCONNECTED:" + device;
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                return "DISCONNECTING:" + device;
+            default:
+                return device;
+        }
+    }
+
+    /**
+     * Describes the intent's device as name,address, or returns an empty string when the intent
+     * carries no device.
+     */
+    private static String describeDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null ? device.getName() + "," + device.getAddress() : "";
+    }
+
     @Override
     public void onPause() {
         try {
@@ -97,6 +114,8 @@
             if (!registered) {
                 IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
                 intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                // ACL connects and disconnects are reported as ACL_CONNECTED: and
+                // ACL_DISCONNECTED: followed by the device.
                 intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
                 intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
                 ((Context) AmapContext.getContext()).registerReceiver(this.receiver, intentFilter);
